Every fetch of an itinerary or of its flight alerts asks the server for the full content, even when the caller still holds a copy from an earlier reply. Let callers optionally make either request conditional on the Last-Modified value they got back, so an unchanged resource need not be downloaded again. Document what an unchanged reply looks like. Existing calls must compile and send the same requests as today.

Both getItinerary and getFlightAlerts wrap their result in Response, so a caller can already read the status code and the Last-Modified header of a reply. Neither method accepts anything that carries that value back to the server. getItinerary takes only the path segment and the phase and nested queries, and getFlightAlerts takes only the reference. A repeated fetch is therefore always unconditional as far as this interface is concerned, and the information that Response exposes cannot be used for the next request.

I add a nullable lastModified parameter to both methods, bound to the If-Modified-Since header and defaulting to null. Retrofit leaves out a header whose argument is null, so the default produces the same request as now. A separate conditional method per endpoint would duplicate the path and the query annotations, and the two declarations could drift apart. A required parameter would break the calls that exist. The default argument also matches how nested is declared. The type stays String, because the server's own header value can then be sent back verbatim, with no date parsing or formatting in between.

Take getFlightAlerts("AB-1"). Today it sends GET flight_alerts/AB-1 without a condition, and it does the same after the change. With "Wed, 01 May 2024 10:00:00 GMT" as the second argument, the same GET also carries that text in If-Modified-Since. For an itinerary, getItinerary("AB-1", "x", true) still sends phase=x and nested=true and no condition, while a fourth argument adds the header and leaves both queries alone.

The new outcome for a caller who opts in is a 304. Retrofit treats it as unsuccessful, so isSuccessful is false and body() is null, yet the Response is still emitted as a value and not as an error. Code that reads every unsuccessful Response as a failure would misjudge this case, so the comments say that the caller should keep the data it already has. For itineraries they also say that a value belongs to one combination of refNumber, phase and nested, since another combination may return different content. Whether the server honours the header on these two paths still has to be checked; a server that ignores it simply answers in full.

The parameter comes last in both signatures, so positional calls keep their meaning. The Kotlin callers pass two or three arguments to getItinerary and one to getFlightAlerts, and all of them still compile. Any handwritten test double that implements GalsatiaApi has to take the extra parameter, and so does any Java code that calls these two methods. A test against a mock web server should pin down that the header is absent by default, that a given value arrives unchanged, and that a 304 reaches the subscriber as a Response with code 304 and a null body.

@@ -33,12 +33,22 @@
     /**
      * Kotlin callers may leave out nested, which is then sent as false; phase has no default here
      * and must always be passed.
+     *
+     * lastModified is the Last-Modified value of an earlier reply, sent back unchanged as the
+     * If-Modified-Since header. When it is null, which is the default, the header is left out and
+     * the request is unconditional. A value only fits a request with the same refNumber, phase and
+     * nested as the reply it came from.
+     *
+     * When lastModified is set, the wrapped Response can carry a 304 status, which means nothing
+     * has changed. isSuccessful is then false and body() is null, but this is not a failure: the
+     * caller should keep the itinerary it already has.
      */
     @GET("itineraries/{refNumber}")
     fun getItinerary(
         @Path("refNumber") refNumber: String,
         @Query("phase") phase: String,
-        @Query("nested") nested: Boolean = false
+        @Query("nested") nested: Boolean = false,
+        @Header("If-Modified-Since") lastModified: String? = null
     ): Observable<Response<ItineraryResponse>>
 
     @PUT("itineraries/{refNumber}/clients")
@@ -88,7 +98,19 @@
         @Query("referenceNumber") referenceNumber: String
     ): Single<ResponseBody>
 
+    /**
+     * lastModified is the Last-Modified value of an earlier reply for the same reference, sent back
+     * unchanged as the If-Modified-Since header. When it is null, which is the default, the header
+     * is left out and the request is unconditional.
+     *
+     * When lastModified is set, the wrapped Response can carry a 304 status, which means nothing
+     * has changed. isSuccessful is then false and body() is null, but this is not a failure: the
+     * caller should keep the flight alerts it already has.
+     */
     @GET("flight_alerts/{ref-num}")
-    fun getFlightAlerts(@Path("ref-num") reference: String): Single<Response<FlightsJsonResponse>>
+    fun getFlightAlerts(
+        @Path("ref-num") reference: String,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Single<Response<FlightsJsonResponse>>
 
 }
